The shared cargo card parts, the failure block and the loading row throw away the change flags their callers compute. Every wrapper calls the part with 0, whatever the caller passed. The part never sees a forced recomposition, and it cannot skip when the caller knows the arguments are unchanged.

The wrappers should pass the caller's flags on, with each slot matched to the part's own parameters. Slots the part has no parameter for should be dropped. For the failure block, a parameter left at its default should count as static. Today's values and results must stay as they are.

Each wrapper receives an int `changed` from its caller and then calls the part with a literal 0. This holds for `b`, `j`, `m`, `d` and `g` in the cargo card, for `f` with the failure message, and for `o` with the loading row. The flag arithmetic the callers do is therefore wasted. The truck result screen builds `headerFlags | highlightFlags | shift12 & 0x1c00` for `b`, and the item list passes 438 to `f`. None of that reaches the part.

A zero does more harm than costing some skipping. In the usual $changed layout, bit 0 is the force bit: a recompose scope sets it when the call must run again. Bits 1–3, 4–6 and so on describe the parameters in order. With 0 going through, the part probably treats every argument as uncertain and is never told to recompose. That is the bug. The lost skipping matters less.

Forwarding `changed` unchanged would also be wrong, because the slots do not line up everywhere. `b` takes a `dark` flag in its fourth position and does not hand it to `CargoCardHeader`. The result screen's `shift12 & 0x1c00` fills exactly that fourth slot, bits 10–12. The header, which probably has only cargo, primaryText and highlight before the composer, must not receive bits it has no parameter for.

The other four card parts take three values, in the same order as their wrappers. So for all five card parts the right value is the force bit plus the first three slots, which is `changed & 0x3ff`. I am putting that in one small private helper so the five call sites say the same thing. Masking at each site would repeat the constant five times.

`f` needs more care. `ErrorMessageBlock` probably takes the same five values in the same order: message, details, modifier, retryLabel, onRetry. Bits 0–15 therefore carry over as they are, and I mask to 0xffff. The `defaults` word changes things, though. When bit 8 is set, the wrapper hands null for retryLabel whatever the caller passed. When bit 16 is set, it does the same for onRetry. The caller's slot bits then describe a value that is not the one going through. The handed-on value is a constant, so the honest flag for that slot is static, 0b011. For retryLabel I clear bits 10–12 and set 0xc00. For onRetry I clear bits 13–15 and set 0x6000.

The modifier slot, bits 7–9, stays as the caller sent it. The wrapper replaces only a null modifier, by `l0.m_2.r`. A caller that passes null every time is already static in that slot. A caller that switches between null and a modifier is correctly reported as changing.

`o` calls `LoadingRow`, which takes nothing but the composer. The only meaningful bit is the force bit, so it gets `changed & 1`. Today's only caller passes 0, so nothing changes for it. A caller that forces recomposition would now be heard.

Here are two concrete cases. The item list calls `f` with changed 438 and defaults 24, so both default bits are set. Today `ErrorMessageBlock` gets 0. With the new lines, 438 survives the 0xffff mask, since it is below 1024. The retryLabel step gives 438 | 0xc00 = 3510, and the onRetry step gives 3510 | 0x6000 = 28086. The three caller slots of 0b011 for message, details and modifier are kept, and the two defaulted slots read static.

For `b`, take a caller that reports all three card values static and also sets the `dark` slot: changed is 0x1b6 | 0x1c00. Today the header gets 0. Afterwards it gets 0x1b6, or 438, with the `dark` bits gone.

The values handed to the parts do not change in any case. `f` still passes null for a defaulted retryLabel and onRetry, and still substitutes `l0.m_2.r` for a null modifier. Only the final int changes. No caller's compile-time view changes either, since every public signature stays the same.

A test should render each wrapper inside a composition with the force bit set and check that the part recomposes. It should also call `b` with only the dark slot changing and check that the header is not disturbed. A third case should call `f` with defaults 24 and assert that the retry slots arrive as static.

@@ -12,6 +12,15 @@
  */
 public final class J_2 {
     private J_2() {
+    }
+
+    /**
+     * The caller's change flags as a cargo card part can take them: the force bit (bit 0) and the slots of the
+     * first three parameters (bits 1-9). Every part takes exactly three values before the composer, so slots
+     * beyond them (b's dark flag) have nothing to go to on the other side.
+     */
+    private static int cardPartFlags(int changed) {
+        return changed & 0x3ff;
     }
 
     /** continuation.intercepted(): the continuation wrapped by its context's dispatcher. */
@@ -33,42 +42,53 @@
         }
     }
 
+    /** The card head; the dark slot (bits 10-12) of changed is dropped, the header takes no such parameter. */
     public static void b(app.driver.cargo.DriverCargo cargo, long primaryText, long highlight, boolean dark,
             Z.s_2 composer, int changed) {
-        CargoCardPartsKt.CargoCardHeader(cargo, primaryText, highlight, composer, 0);
+        CargoCardPartsKt.CargoCardHeader(cargo, primaryText, highlight, composer, cardPartFlags(changed));
     }
 
     public static void j(String note, long secondaryText, long highlight, Z.s_2 composer, int changed) {
-        CargoCardPartsKt.CargoCardNote(note, secondaryText, highlight, composer, 0);
+        CargoCardPartsKt.CargoCardNote(note, secondaryText, highlight, composer, cardPartFlags(changed));
     }
 
     public static void m(app.driver.cargo.DriverCargo cargo, long primaryText, long secondaryText, Z.s_2 composer,
             int changed) {
-        CargoCardPartsKt.CargoCardLoad(cargo, primaryText, secondaryText, composer, 0);
+        CargoCardPartsKt.CargoCardLoad(cargo, primaryText, secondaryText, composer, cardPartFlags(changed));
     }
 
     public static void d(app.driver.cargo.DriverCargo cargo, long accent, long secondaryText, Z.s_2 composer,
             int changed) {
-        CargoCardPartsKt.CargoCardPrice(cargo, accent, secondaryText, composer, 0);
+        CargoCardPartsKt.CargoCardPrice(cargo, accent, secondaryText, composer, cardPartFlags(changed));
     }
 
     public static void g(String description, long secondaryText, long primaryText, Z.s_2 composer, int changed) {
-        CargoCardPartsKt.CargoCardDescription(description, secondaryText, primaryText, composer, 0);
+        CargoCardPartsKt.CargoCardDescription(description, secondaryText, primaryText, composer,
+                cardPartFlags(changed));
     }
 
     /**
      * A failure message (with an optional detail line) and, when there is onRetry, a retry button labelled
-     * retryLabel; defaults bit 8 leaves retryLabel at "تلاش مجدد", bit 16 leaves out the retry.
+     * retryLabel; defaults bit 8 leaves retryLabel at "تلاش مجدد", bit 16 leaves out the retry. The caller's
+     * change flags go on for all five slots; a slot whose default is taken is marked static, since what is
+     * handed on for it is then a constant and not what the caller passed.
      */
     public static void f(String message, String details, l0.p_2 modifier, String retryLabel, A8.a_2 onRetry,
             Z.s_2 composer, int changed, int defaults) {
+        int flags = changed & 0xffff;
+        if ((defaults & 8) != 0) {
+            flags = flags & ~0x1c00 | 0xc00;
+        }
+        if ((defaults & 16) != 0) {
+            flags = flags & ~0xe000 | 0x6000;
+        }
         CargoCardPartsKt.ErrorMessageBlock(message, details, modifier != null ? modifier : l0.m_2.r,
-                (defaults & 8) != 0 ? null : retryLabel, (defaults & 16) != 0 ? null : onRetry, composer, 0);
+                (defaults & 8) != 0 ? null : retryLabel, (defaults & 16) != 0 ? null : onRetry, composer, flags);
     }
 
-    /** A list's loading row. */
+    /** A list's loading row; it takes no values, so only the caller's force bit is passed on. */
     public static void o(int changed, Z.s_2 composer) {
-        CargoCardPartsKt.LoadingRow(composer, 0);
+        CargoCardPartsKt.LoadingRow(composer, changed & 1);
     }
 
     /** deferred.asListenableFuture(): a ListenableFuture done when the Deferred completes (R8 merged it here as t). */
